On the legacy gallery path, publishing a file whose name is already taken in the gallery folder silently replaces the item that is there, so a user can lose an earlier photo or clip. Both should be kept: the newcomer gets a numbered name, even when the same file is published twice, and the returned Uri points to it. A failed copy should leave nothing behind.

insertToGalleryLegacy builds targetFile from the gallery directory and sourceFile.getName(), and the only check before copying is whether source and target are the same canonical file. If they differ, copyFile runs, and its own comment says it overwrites an existing target. Nothing asks whether the target is an unrelated item that merely shares the name. Camera-style names repeat easily, for instance after a counter reset or with a second device, so a collision is a realistic way to lose media. DownloadManagerActivity publishes saved files through insertToGalleryAsync, which returns nothing to it, so the user would get no hint of the replacement.

Take a gallery folder that already holds IMG_0001.jpg and a different source elsewhere, also called IMG_0001.jpg. Today the canonical paths differ, copyFile writes over the first picture, and the returned Uri names IMG_0001.jpg with the new content. With the change the first picture is untouched, the new one lands in "IMG_0001 (1).jpg", and the scan and the returned Uri both follow that name because they read targetFile. A further collision gives "IMG_0001 (2).jpg". For clip.final.mp4 the number goes before the last dot, giving "clip.final (1).mp4", so the extension used for the MIME type stays the same.

I keep copyFile as it is, since it is public and documented as overwriting; the choice of name belongs to the gallery step. Skipping the copy when the name exists would lose the new item instead of the old one, and comparing contents to spot duplicates means reading both files for a modest gain. The consequence is that publishing the same outside file twice yields two gallery items, which I accept as the safer result. To pick the name I use createNewFile rather than exists, because publishing can run on background threads and two of them could otherwise both see the same name as free. It creates the file atomically and returns false only when the name is taken, so the loop ends at the first free number, and a directory that cannot be written raises an IOException, which the method already declares.

Reserving a name has a side effect to handle: if the copy then fails, an empty or partial file would stay, and a retry would move on to the next number beside it. So a failure during the copy deletes the reserved file and rethrows the same exception. That is safe because the file was created by this very call. The canonical check has to stay ahead of the reservation: a source already in the gallery folder must be scanned in place, not duplicated next to itself. The comment there explains the check by truncation, which is no longer the reason, so it needs rewording.

A test should pin down that a free name is used unchanged, that a clash leaves the old bytes intact and returns a Uri ending in the numbered name, that a source already in the folder produces no second file, and that a copy which throws leaves no new file in the folder.

@@ -180,10 +180,17 @@
         }
 
         File targetFile = new File(galleryDir, sourceFile.getName());
-        // Canonical paths are compared so a file already in the gallery folder is not copied onto
-        // itself, since opening the output would truncate it before it is read.
+        // Canonical paths are compared so a file already in the gallery folder is published in
+        // place instead of being duplicated next to itself.
         if (!sourceFile.getCanonicalFile().equals(targetFile.getCanonicalFile())) {
-            copyFile(sourceFile, targetFile);
+            targetFile = reserveFreeFile(galleryDir, sourceFile.getName());
+            try {
+                copyFile(sourceFile, targetFile);
+            } catch (Throwable e) {
+                // The target was created just above, so no earlier gallery item is deleted here.
+                targetFile.delete();
+                throw e;
+            }
         }
 
         MediaScannerConnection.scanFile(
@@ -197,6 +204,23 @@
         );
 
         return Uri.fromFile(targetFile);
+    }
+
+    /**
+     * Creates an empty file under the given name, or under the first free numbered variant such as
+     * "clip (1).mp4" when the name is taken. createNewFile is atomic, so parallel inserts never
+     * get the same file.
+     */
+    private static File reserveFreeFile(File directory, String fileName) throws IOException {
+        int lastDot = fileName.lastIndexOf('.');
+        String baseName = lastDot < 0 ? fileName : fileName.substring(0, lastDot);
+        String suffix = lastDot < 0 ? "" : fileName.substring(lastDot);
+
+        File candidate = new File(directory, fileName);
+        for (int index = 1; !candidate.createNewFile(); index++) {
+            candidate = new File(directory, baseName + " (" + index + ")" + suffix);
+        }
+        return candidate;
     }
 
     /**
